The level record stores an original price (realprizecoin), a present price (prizecoin) and a service length (serverday), but it offers nothing derived from them. Every screen has to work out the price in units of ten thousand by itself, and whether the level is on sale, how much it saves and what it costs per day. The record should offer these price values directly, read-only, so that every screen shows the same figures. A zero day count must not crash, and the stored fields must stay exactly as they are.

The class today is nothing but storage. Each private field has a getter that returns it and a setter that overwrites it. The header comment says as much: a getter and a setter for each field and no other behavior. Three of those fields belong together. realprizecoin is the original price, prizecoin is the present price, and serverday is how many days the level runs. Nothing in the class relates them.

The callers show what that costs. The activity that shows a level computes `realprizecoin.div(10000)` and `prizecoin.div(10000)` itself to fill the original and present price labels, and then pastes serverday in after a slash. Another screen passes the raw prizecoin into a buy view. Each caller that wants the ten-thousand unit repeats the divisor. None of them can ask whether there is a discount at all or how large it is, because that takes both price fields and the class offers no place for that logic.

What I want is a small set of read-only views on the price fields, living next to the fields they read. I need the original and present price in units of ten thousand, the coins saved against the original price, whether the level is discounted at all, and the present price spread over the service days. None of these gets a setter, and none stores anything.

The main constraint is serialization. The header is explicit that every non-transient field is in the stream and that adding one changes the serialized form. So I derive everything on demand and add no instance field. The divisor becomes a private static final constant. Static fields are not written by ObjectOutputStream, so the stream's field list stays the same. One caveat remains. The class declares no serialVersionUID, so the computed one also covers public methods, and new getters shift it. That is harmless for records passed between parts of the same build, which is probably how the lists of levels travel between activities, but it still has to be checked that nothing keeps these objects on disk across releases.

I considered adding cached fields, such as a saved amount filled in by the setters. That would put new entries into the stream, and it would go stale whenever one price setter runs without the other. Computing on each call is cheap integer arithmetic and cannot drift. I also considered fixing the sibling issue the comments mention, the int rebateadd against the double in the config bean. That is a separate concern with its own tradeoffs, and it would touch a field type, which is exactly what the header warns against.

For the unit conversion I use plain int division by the constant. Java truncates toward zero, and Kotlin's Int.div does the same, so `getPrizecoinWan()` gives exactly what the callers compute today. A caller can switch to the getter without its labels changing by a single digit. The realprizecoin getter follows the same rule.

The saved amount needs care because nothing validates the fields. The accessor comment says negative values are stored as given. If realprizecoin is near Integer.MAX_VALUE and prizecoin is negative, `realprizecoin - prizecoin` overflows in int. So I subtract in long, clamp to Integer.MAX_VALUE, and return 0 whenever the present price is not below the original. `isDiscounted()` is the plain comparison `realprizecoin > prizecoin`, which can never overflow. It agrees with the saved amount being positive.

The daily price divides prizecoin by serverday, and serverday is an unchecked int. It can be 0, or negative after a bad write. Dividing by zero throws ArithmeticException, and a screen showing a price should not crash for that. So for serverday of 0 or less the method returns 0. Otherwise the result is rounded down to whole coins, like the other integer conversions here.

Some examples. Take realprizecoin 300000, prizecoin 200000 and serverday 30. Today the record returns those three numbers and nothing else, and a caller shows 30 and 20 after dividing. With the new getters, `getRealprizecoinWan()` is 30 and `getPrizecoinWan()` is 20. `getSavedcoin()` is 100000, `isDiscounted()` is true and `getDailyPrizecoin()` is 6666. Now take prizecoin 5000, realprizecoin 5000 and serverday 0. Today a caller dividing by the day count would throw. Under the new lines the saved amount is 0, isDiscounted is false and the daily price is 0. Both wan values are 0, matching the truncation of `5000.div(10000)`.

Naming matters for the Kotlin side. Kotlin turns `getPrizecoinWan` into a `prizecoinWan` property, `getSavedcoin` into `savedcoin`, and `isDiscounted` into `isDiscounted`. None of these collides with a property the existing getters already produce. So `vipInfo.prizecoin`, `vipInfo.endTime` and the rest resolve as before, and every current call site compiles unchanged. No existing getter or setter changes, and each still reads or writes one field with no validation.

Two comments become false and have to be mended. The header's "no other behavior" needs to mention the derived price values and that they add nothing to the stream. The accessor comment needs a sentence saying the price helpers only read fields. Tests should pin the truncation of negative and sub-unit values against Kotlin's div. They should cover the overflow clamp with realprizecoin at Integer.MAX_VALUE and a negative prizecoin, and check that serverday 0 and -1 both give a daily price of 0 instead of throwing. They should also check that equal prices give false and 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps one flat record of level settings, with a getter and setter for each field and no other
- * behavior. It implements Serializable, so an instance can be written with ObjectOutputStream and
+ * Keeps one flat record of level settings, with a getter and setter for each field, plus a few
+ * read-only price values derived on demand from realprizecoin, prizecoin and serverday. Those
+ * derived values are never stored. It implements Serializable, so an instance can be written with ObjectOutputStream and
  * read back. Since no field is transient, every field here is part of that stream. Adding,
  * removing or retyping a field changes the serialized form, and data written before such a change
  * may fail to deserialize.
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class VipInfo implements Serializable {
+
+    /**
+     * Coins per display unit of ten thousand. Being static, this is not part of the serialized
+     * form.
+     */
+    private static final int COIN_UNIT = 10000;
 
     /**
      * The String fields name, appname, viplogo and endTime are null until set. Strings are
@@ -62,7 +69,7 @@
 
     /**
      * Each accessor only reads or overwrites one field, with no validation, so negative counts or
-     * levels are stored as given.
+     * levels are stored as given. The price helpers below only read fields and never write them.
      */
     public int getId() {
         return id;
@@ -96,6 +103,17 @@
         this.serverday = serverday;
     }
 
+    /**
+     * Present price spread over the service days, rounded down to whole coins. Returns 0 when
+     * serverday is 0 or negative, since no daily price can be given then.
+     */
+    public int getDailyPrizecoin() {
+        if (serverday <= 0) {
+            return 0;
+        }
+        return prizecoin / serverday;
+    }
+
     public String getViplogo() {
         return viplogo;
     }
@@ -120,6 +138,14 @@
         this.realprizecoin = realprizecoin;
     }
 
+    /**
+     * Original price in units of ten thousand coins, truncated toward zero the same way as an
+     * integer division by ten thousand.
+     */
+    public int getRealprizecoinWan() {
+        return realprizecoin / COIN_UNIT;
+    }
+
     public int getPrizecoin() {
         return prizecoin;
     }
@@ -128,6 +154,33 @@
         this.prizecoin = prizecoin;
     }
 
+    /**
+     * Present price in units of ten thousand coins, truncated toward zero the same way as an
+     * integer division by ten thousand.
+     */
+    public int getPrizecoinWan() {
+        return prizecoin / COIN_UNIT;
+    }
+
+    /**
+     * Coins saved against the original price. Returns 0 when the present price is not below the
+     * original one, and at most Integer.MAX_VALUE when the difference would overflow an int.
+     */
+    public int getSavedcoin() {
+        long saved = (long) realprizecoin - prizecoin;
+        if (saved <= 0) {
+            return 0;
+        }
+        return (int) Math.min(saved, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the present price is below the original price.
+     */
+    public boolean isDiscounted() {
+        return realprizecoin > prizecoin;
+    }
+
     public int getPrizeexp() {
         return prizeexp;
     }
